The gauge's 270-degree arc geometry is spread across the drawing and percent-setting code as separate bare numbers: -225, 225, 45 and 270. To move the start point or change the span, someone has to find and adjust several literals that must stay in step. Otherwise the two arcs stop meeting or stop filling the ring. The geometry should be defined once, and the drawn result must stay exactly the same.

Today the ring's layout exists only as literals. `onDraw` starts the solid arc at `-225.0F` and sweeps it by `sweepAngle + 225`. It draws the translucent arc from `sweepAngle` with a sweep of `45 - sweepAngle`. `setPercent` computes `sweepAngle = -225 + 270 * this.percent / 100`. All of these numbers come from two facts: the ring starts at -225 degrees and spans 270. The 225 in the first sweep is the start angle with its sign flipped. The 45 is start plus span. Nothing in the code states these links. If someone later changes the start to -210 in `setPercent` but not in `onDraw`, the solid arc no longer matches the percentage, and the compiler cannot catch it.

I want to name the start angle and the total span as private static constants, and derive the end angle from them. `onDraw` then sweeps the solid arc by `sweepAngle - START_ANGLE` and the remainder by `END_ANGLE - sweepAngle`. `setPercent` uses `START_ANGLE + TOTAL_ANGLE * this.percent / 100`. A helper method that returns the split angle would also work. However, `sweepAngle` is already cached as a field and recomputed only on `setPercent`, so a method adds nothing. I also keep the field name `sweepAngle`, even though it really holds an angle rather than a sweep. Renaming it would widen the change beyond removing the duplicated geometry. The constants are ints so that the integer arithmetic in `setPercent` keeps truncating exactly as it does now. Passing an int constant where `drawArc` expects a float widens it to the same value that `-225.0F` gave.

Some worked values confirm nothing shifts. At 33 percent, the present code gives -225 + 8910 / 100 = -225 + 89 = -136. The new expression gives the same integer steps and the same -136. The solid arc then sweeps -136 - (-225) = 89 degrees, and the translucent arc sweeps 45 - (-136) = 181 degrees. Those match the present `sweepAngle + 225` and `45 - sweepAngle`. At 50 percent, both versions give -90 and two 135-degree arcs. The edge cases also hold. Negative input is clamped to 0, giving -225, a zero solid sweep and a 270-degree remainder. Input of 100 or more gives 45, a 270-degree solid arc and a zero remainder.

Four comments mention the raw numbers. The javadoc above `onDraw` explains the span in degrees, so I rewrite it in terms of the constants and keep the numbers in parentheses. The Chinese comment in `setPercent` names -225 and 270, and I point it at the constants instead. The `setPercent` javadoc's worked example (-136) stays true as written. Callers only use `setPercent` and `applyThemeColors`, whose signatures and behaviour do not change.

A test would check that `sweepAngle` comes out as -225, -136, -90 and 45 for inputs of -1, 33, 50 and 150. It would also check that the two drawn sweeps always sum to 270.

@@ -94,17 +94,32 @@
     }
 
     /**
-     * The solid arc spans from -225 to sweepAngle and the translucent one from sweepAngle to 45,
-     * 270 degrees together. At 50 percent, sweepAngle is -90, so each arc covers 135 degrees and
-     * they meet at the top.
+     * Angle where the ring starts, at the lower left.
+     */
+    private static final int START_ANGLE = -225;
+
+    /**
+     * Total span of the ring in degrees.
+     */
+    private static final int TOTAL_ANGLE = 270;
+
+    /**
+     * Angle where the ring ends, at the lower right.
+     */
+    private static final int END_ANGLE = START_ANGLE + TOTAL_ANGLE;
+
+    /**
+     * The solid arc spans from START_ANGLE (-225) to sweepAngle and the translucent one from
+     * sweepAngle to END_ANGLE (45), TOTAL_ANGLE (270) degrees together. At 50 percent, sweepAngle
+     * is -90, so each arc covers 135 degrees and they meet at the top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 主圆弧
-        canvas.drawArc(arcBounds, -225.0F, sweepAngle + 225, false, ringPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle - START_ANGLE, false, ringPaint);
 
         // 进度圆弧
-        canvas.drawArc(arcBounds, sweepAngle, 45 - sweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, sweepAngle, END_ANGLE - sweepAngle, false, progressPaint);
 
 
         // 中心百分数
@@ -138,8 +153,8 @@
             this.percentText = String.valueOf(percent);
         }
 
-        // 圆弧从 -225 度起，共 270 度
-        sweepAngle = -225 + 270 * this.percent / 100;
+        // 圆弧从 START_ANGLE 度起，共 TOTAL_ANGLE 度
+        sweepAngle = START_ANGLE + TOTAL_ANGLE * this.percent / 100;
 
         // postInvalidate makes it possible to call this from a thread other than the UI thread.
         postInvalidate();
